In the newer Camel path, duplicate consumer processors are cleaned up only before the second `addMethod` call in `subscribeMethod`, and that position is fixed in the code. If a Camel release orders or adds these calls differently, the cleanup lands on the wrong call or on none, and the only fix is a new plugin build. Users should be able to choose which `addMethod` call site gets the cleanup through the system property `rebel.camel.subscribe_add_method_call_site`, counted from 1. When the property is unset or invalid, the second call site stays the target, as it is today.

Today the processor handles classes that declare `getConsumerProcessor` in two instrument passes over `subscribeMethod`. The first pass copies the result of `getConsumerProcessor` into the added local `jrSubscribeProcessor`. The second pass uses an `ExprEditor` with its own `addMethodCalls` counter. For every call named `addMethod` it increments the counter, and when the counter equals 2 it replaces the call with a call to `JrProcessorHelper.removeDuplicateProcessors(jrSubscribeProcessor, bean, method)` followed by `$proceed($$)`. The literal 2 is the whole policy. The comments say so directly: "only the second addMethod call site is instrumented", plus the worked example of three call sites where only count 2 is replaced.

This is fragile because the position of the interesting `addMethod` call belongs to the library's method body, not to this plugin. If a Camel release adds an `addMethod` call earlier in `subscribeMethod`, or merges two of them, the cleanup moves onto a different call or disappears. Nothing fails loudly. With a single call site the counter never reaches 2 and the method goes through unchanged. When that happens, the only fix is to rebuild the plugin with a different literal. I want an override that a user can set while a proper fix is pending, with the behaviour unchanged when nobody sets it.

I am going with a system property whose value is the 1-based index of the call site to instrument. The class gets a public constant for the property name, `ADD_METHOD_CALL_SITE_PROPERTY`, set to "rebel.camel.subscribe_add_method_call_site", and a private default of 2. A small static helper, `getAddMethodCallSite`, reads the property. It returns the parsed value when that value is a positive integer and returns the default in every other case. `process` calls the helper once, inside the `isCamel2220` branch, and keeps the result in a final local, so the anonymous editor can compare `addMethodCalls` against it in place of the literal 2.

I considered pattern-matching the call site instead, for example by checking the declaring class or signature of `addMethod` through the `MethodCall`. The existing code counts, though, and there is probably a reason: several call sites likely share the same name and signature, and only their order tells them apart. Keeping the counting model and making only the target configurable fits what the editor already does. It also leaves the count semantics exactly as the existing comments describe them: call sites counted in the order the editor visits them, within a single pass.

I also considered an option that instruments every `addMethod` call site. That would change behaviour in a way nobody has asked for, because `removeDuplicateProcessors` would run several times per subscription, possibly before `jrSubscribeProcessor` holds the right value. A single chosen index is the narrower knob. It also means a value of 0 or below has no useful meaning, so those values fall back to the default instead of quietly disabling the cleanup. Disabling it would effectively happen anyway if someone picked an index larger than the number of call sites.

For the fallback, I trim the string before parsing so that a trailing space in a launch script does not silently pick the default. A `NumberFormatException` is swallowed and also yields the default. I am not adding a warning here, because the file has no logging and the requirement is only that a bad value must not break class processing. The property is read on each `process` call rather than cached in a static, so the value in effect when the class is loaded is the one that applies. This is also simpler to test.

Some examples. With the property unset and a `subscribeMethod` containing three `addMethod` call sites, the counts run 1, 2 and 3 under both the present and the new lines, and only the call at count 2 is preceded by the cleanup. With the property set to "3", the present lines still replace count 2, while the new lines replace the third call site. With the property set to "0", "-1" or "abc", the helper returns 2 and the result matches today. With "5" and only three call sites, nothing is replaced, which is the same outcome today's code already produces when a body has fewer than two call sites.

Several comments have to follow the new behaviour. The class header comment says the second pass reads the local "just before the second addMethod call". It will now say the default is the second call site and that a system property can select another. The example comment inside the editor and the "only the second addMethod call site" comment both need to refer to the configured call site, with the second as the default. The comment on the counter stays true as written. The branch for classes without `getConsumerProcessor` does not involve `addMethod` at all, so it stays untouched, and so does the first pass that fills `jrSubscribeProcessor`.

Callers are unaffected. `CamelPlugin` constructs the processor with its no-argument constructor, which I do not touch, and the only public addition is the constant naming the property. The generated source strings passed to `m.replace` stay identical, so the bytecode for an unconfigured run matches today's output.

A test should pin down the default, an override, and the fallbacks. For the default, instrumenting a class whose `subscribeMethod` calls `addMethod` three times should produce the cleanup only before the second call. With the property set to "1" or "3", the cleanup should sit before that call instead. Values of "0", "-2", " 3 " and "x" should map to 2, 2, 3 and 2. The test should also clear the property afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Rewrites subscribeMethod in the loaded class so that the consumer processors it builds are
  * tracked through JrProcessorHelper. Which rewrite applies depends on whether the class declares
  * getConsumerProcessor. When it does, a first pass copies the processor returned by
- * getConsumerProcessor into an added local. A second pass reads that local just before the second
- * addMethod call to remove duplicate processors for the same bean and method. Otherwise each
+ * getConsumerProcessor into an added local. A second pass reads that local just before one
+ * addMethod call site, the second by default or the one selected through the system property
+ * named by ADD_METHOD_CALL_SITE_PROPERTY, to remove duplicate processors for the same bean and
+ * method. Otherwise each
  * createConsumerProcessor result is registered together with its first two arguments.
  */
 package org.zeroturnaround.jrebel.camel.cbp.consumers;
@@ -18,6 +20,15 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class CamelPostProcessorHelperCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property selecting which addMethod call site in subscribeMethod is preceded by the
+   * duplicate cleanup. Call sites are counted from 1 in the order the editor visits them. Values
+   * that are missing, not a number or not positive fall back to the second call site.
+   */
+  public static final String ADD_METHOD_CALL_SITE_PROPERTY = "rebel.camel.subscribe_add_method_call_site";
+
+  private static final int DEFAULT_ADD_METHOD_CALL_SITE = 2;
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
@@ -35,6 +46,9 @@
 
     CtMethod subscribeMethod = ctClass.getDeclaredMethod("subscribeMethod");
     if (isCamel2220) {
+      // Read once per processed class so that the editor below compares against a fixed value.
+      final int addMethodCallSite = getAddMethodCallSite();
+
       // The local is declared on the method itself, so the value written in the first instrument
       // pass is visible to the code inserted by the second pass.
       subscribeMethod.addLocalVariable("jrSubscribeProcessor", cp.get("org.zeroturnaround.jrebel.camel.JrMethodProcessor"));
@@ -58,10 +72,10 @@
         public void edit(MethodCall m) throws CannotCompileException {
           if ("addMethod".equals(m.getMethodName())) {
             // For example, with three addMethod call sites the counts run 1, 2 and 3, and only the
-            // site at count 2 is replaced.
+            // site at the configured count is replaced, count 2 by default.
             ++addMethodCalls;
-            // only the second addMethod call site is instrumented
-            if (addMethodCalls == 2) {
+            // only the configured addMethod call site (the second by default) is instrumented
+            if (addMethodCalls == addMethodCallSite) {
               // The cleanup runs before the original call, which is then made with unchanged
               // arguments.
               m.replace("JrProcessorHelper.removeDuplicateProcessors(jrSubscribeProcessor, bean, method);" +
@@ -88,4 +102,25 @@
     }
   }
 
+  /**
+   * Returns the 1-based addMethod call site to instrument, taken from
+   * ADD_METHOD_CALL_SITE_PROPERTY when it holds a positive integer, otherwise the second one.
+   */
+  private static int getAddMethodCallSite() {
+    String value = System.getProperty(ADD_METHOD_CALL_SITE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_ADD_METHOD_CALL_SITE;
+    }
+    try {
+      int callSite = Integer.parseInt(value.trim());
+      if (callSite > 0) {
+        return callSite;
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a number, use the default call site
+    }
+    return DEFAULT_ADD_METHOD_CALL_SITE;
+  }
+
 }
